The preview list builder repeats the same three-line step (set the frame's effect, render it on the small photo, store the result with a second, identical effect) for every entry. The border colours, the nine blur radii and the three tints are written out step by step, and each value appears twice. Changing a radius or colour means editing two places per step, and missing one would make a thumbnail disagree with the effect the gallery applies. These runs should be shorter, with each value written once. Order, count, positions and failure behaviour must not change.

The constructor builds every gallery entry with the same pattern. It assigns a new effect to frame.effect, calls applyEffect with param.effect and param.smallPhoto, and then adds a FrameItem that pairs param.resultBitmap with a second, freshly constructed effect built from the same arguments. Because frame and param are the same object, param.effect is the effect that was just assigned. The order of the three lines matters: assign, then render, then read the result. The comment in the first group already says so.

Three runs in the constructor differ only in one argument. The four ColorBorderEffect steps vary the colour and always use 192. The nine BlurRadiusEffect steps vary only the radius, from 20.0F to 300.0F. The three ColorTintEffect steps vary only the colour. In each step the argument is written twice, once for the rendering instance and once for the stored one. The file already warns about this for the gradient: if only one of the pair is edited, the thumbnail shows something different from what getItem later returns. The same risk applies to every border, blur and tint step. Together these runs are 48 nearly identical lines.

My plan has two parts. First, I add a small private method that performs one step. It takes the rendering effect and the stored effect, assigns the rendering one to frame.effect, calls frame.applyEffect(frame.effect, frame.smallPhoto), and adds a FrameItem holding frame.resultBitmap and the stored effect. Second, I turn each of the three runs into an array of its varying values and a loop that calls the method once per value. Each loop builds both instances from the same array element, so the two can no longer drift apart. That is the weakness the current layout invites.

I keep the two-instance design instead of storing one instance for both purposes. The stored item must be a separate object from the one left in frame.effect, and the constructor comment describes that deliberately. Sharing one instance could also change behaviour if an effect keeps state from being applied. I also do not replace the whole constructor with a generic table of effect factories. The file uses raw collections and plain statements, and a factory interface per effect type would add more code than it removes. Arrays of ints and floats fit the file's style.

Exception behaviour is the main thing to preserve. Each group has its own try with catch (Exception e). A failure drops the failing entry and every later entry in that group, while later groups still run. The helper does not catch anything, so an exception from applyEffect or from FrameItem passes straight to the group's catch. A loop stops at the first throw, just like the straight sequence it replaces. For example, if the blur render at radius 60 throws, entries for radii 20 and 40 are kept, the rest of the blur sweep is skipped, and the rotate, shadow and negative group still runs. That matches today's behaviour exactly. I declare the helper with throws Exception because applyEffect may declare a checked exception. The throws clause is harmless if it does not, and every call site sits inside a try that catches Exception.

Order and positions stay the same. With no failures, the mode and gradient group fills positions 0 to 4. The border loop walks Color.rgb(33, 168, 254), 65280, 16711680 and 65535, so the blue border is still at position 5 and the 65535 border at position 8. The blur loop then fills positions 9 to 17 in increasing radius order. Radius 150.0F is the sixth radius, so it lands at position 14 under both the old and the new lines, with the same rendered bitmap and a stored BlurRadiusEffect(150.0F). The tint array keeps the order 65280, 65535, 16711680. getCount still comes to 46 when nothing fails, and getItemId, which returns the position, is unaffected.

The group comments stay accurate. The border comment still describes four previews that share 192 and differ only in the first argument. The blur comment still lists the nine radii in increasing order placed right after the border items. The tint comment still says the three tints reuse three of the border group's int arguments. The other groups (mode, gradient, rotate, shadow, vignette and the single-step effects) keep their explicit lines. Only some of their arguments vary along one axis, and I do not want to force them into loops.

One detail in the helper is that it reads frame.effect, frame.smallPhoto and frame.resultBitmap, where the constructor reads them through param. Because the adapter is built with the frame itself as param, these are the same fields. After the constructor, frame.effect still ends as whatever the final group assigned last, which is PixelateEffect when that group completes. The helper's element type is BitmapEffect. frame.effect and FrameItem's effect are probably declared as BitmapEffect too, since getItem reads FrameItem.effect into a BitmapEffect. I will still confirm that when compiling.

The existing test walks every position, applies getItem(i) to the small photo, and compares the result with the bitmap shown by getView(i). Passing that test is the real check here, because it catches any mismatch between a stored effect and its thumbnail. A useful extra test would pin the count at 46 and check that the effect at positions 5, 9 and 17 is a ColorBorderEffect, a BlurRadiusEffect and a BlurRadiusEffect respectively. That would catch an accidental reordering or a dropped array element.

Callers see no difference. BlurFrame still constructs the adapter with itself twice, and the click listener still gets an effect from getItem by position. The gallery still draws the same bitmaps in the same order.

@@ -125,59 +125,17 @@
       param.filterGallery.setVisibility(View.VISIBLE);
       // Four border previews that share 192 as the second argument and differ only in the first
       // argument.
-      frame.effect = new ColorBorderEffect(Color.rgb(33, 168, 254), 192);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new ColorBorderEffect(Color.rgb(33, 168, 254), 192)));
-
-      frame.effect = new ColorBorderEffect(65280, 192);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new ColorBorderEffect(65280, 192)));
-
-      frame.effect = new ColorBorderEffect(16711680, 192);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new ColorBorderEffect(16711680, 192)));
-
-      frame.effect = new ColorBorderEffect(65535, 192);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new ColorBorderEffect(65535, 192)));
+      int[] borderColors = {Color.rgb(33, 168, 254), 65280, 16711680, 65535};
+      for (int i = 0; i < borderColors.length; i++) {
+        addPreview(new ColorBorderEffect(borderColors[i], 192), new ColorBorderEffect(borderColors[i], 192));
+      }
 
       // Blur sweep of nine previews with radii 20, 40, 60, 80, 100, 150, 200, 250 and 300, placed
       // in that increasing order right after the border items when nothing fails.
-      frame.effect = new BlurRadiusEffect(20.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(20.0F)));
-
-      frame.effect = new BlurRadiusEffect(40.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(40.0F)));
-
-      frame.effect = new BlurRadiusEffect(60.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(60.0F)));
-
-      frame.effect = new BlurRadiusEffect(80.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(80.0F)));
-
-      frame.effect = new BlurRadiusEffect(100.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(100.0F)));
-
-      frame.effect = new BlurRadiusEffect(150.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(150.0F)));
-
-      frame.effect = new BlurRadiusEffect(200.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(200.0F)));
-
-      frame.effect = new BlurRadiusEffect(250.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(250.0F)));
-
-      frame.effect = new BlurRadiusEffect(300.0F);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new BlurRadiusEffect(300.0F)));
+      float[] blurRadii = {20.0F, 40.0F, 60.0F, 80.0F, 100.0F, 150.0F, 200.0F, 250.0F, 300.0F};
+      for (int i = 0; i < blurRadii.length; i++) {
+        addPreview(new BlurRadiusEffect(blurRadii[i]), new BlurRadiusEffect(blurRadii[i]));
+      }
     }
     catch (Exception e)
     {
@@ -234,17 +192,10 @@
       param.applyEffect(param.effect, param.smallPhoto);
       this.items.add(new FrameItem(this, param.resultBitmap, new BrightnessEffect()));
 
-      frame.effect = new ColorTintEffect(65280);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new ColorTintEffect(65280)));
-
-      frame.effect = new ColorTintEffect(65535);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new ColorTintEffect(65535)));
-
-      frame.effect = new ColorTintEffect(16711680);
-      param.applyEffect(param.effect, param.smallPhoto);
-      this.items.add(new FrameItem(this, param.resultBitmap, new ColorTintEffect(16711680)));
+      int[] tintColors = {65280, 65535, 16711680};
+      for (int i = 0; i < tintColors.length; i++) {
+        addPreview(new ColorTintEffect(tintColors[i]), new ColorTintEffect(tintColors[i]));
+      }
 
       frame.effect = new GrayscaleEffect();
       param.applyEffect(param.effect, param.smallPhoto);
@@ -331,6 +282,17 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * One assign, render and capture step: stores rendered in frame.effect, renders it onto
+   * smallPhoto, then pairs resultBitmap with stored. Exceptions propagate to the caller's group
+   * try, so a failing step drops itself and the rest of its group.
+   */
+  private void addPreview(BitmapEffect rendered, BitmapEffect stored) throws Exception {
+    frame.effect = rendered;
+    frame.applyEffect(frame.effect, frame.smallPhoto);
+    this.items.add(new FrameItem(this, frame.resultBitmap, stored));
   }
 
   @Override
